When someone has no notes of their own but others have shared notes with them, the notes list still shows the own-notes header with a no-results hint under it, even though nothing was searched for. This reads like a failed search. The own-notes section should stay away in that case, while a search that finds nothing must still say so.

The list decides what to put under the own-notes header by looking only at `notes`, which is the list after the search filter. The header item is added unconditionally, and `notes.isEmpty()` then selects the `teamchat_notes_no_results` hint. That check cannot distinguish between own notes that exist but do not match the query and own notes that do not exist at all. In the second situation the hint reports a search result although the search field may be empty.

The unfiltered `state.notes` holds the missing information, so I wrap the whole section in a condition on it. The section appears when `state.notes` is not empty, or when `sharedNotes` is empty after filtering. The first half keeps the header and the hint for a person whose own notes simply do not match. The second half keeps the hint for a person who has only shared notes and whose query matches none of them. Without it, the list would be blank below the search field. I considered testing whether `query` is empty instead, but then typing a query that matches a shared note would bring back an own-notes header and a no-results hint for someone who has no own notes to search.

Take a state with no own notes and one shared note titled "Trip", with an empty query. Under the present lines the list shows the shared section with "Trip", then the own-notes header, then the no-results hint. Under the new condition `state.notes.isNotEmpty()` is false and `sharedNotes.isEmpty()` is false, so only the shared section remains. If the query becomes "zzz", `sharedNotes` is empty, the condition holds, and the own-notes header with the hint appears as it does today.

Deleting the last own note while a shared note is showing is a related case. Once the note leaves `state.notes`, the section goes away with it, where today a no-results hint takes its place. If Undo puts the note back into the state, the section returns. A state with neither own nor shared notes probably never reaches this branch, because a separate empty state most likely handles it, though that is worth checking. The cards keep their `it.id` keys and their callbacks, since the `items` call only moves one level deeper. The comment above the shared section says that the own-notes header is always shown, so it has to change as well.

A UI test should pin down four states. With only shared notes and no query, neither the own-notes header nor the hint exists. With only shared notes and a query that matches one of them, both are still absent. With only shared notes and a query that matches none, both are present. With own notes that do not match and a shared note that does, the shared card, the own-notes header and the hint all appear together.

@@ -187,7 +187,8 @@
                     )
                 }
                 // The shared section, header included, disappears when no shared note passes the
-                // filter. The own-notes header below is always shown.
+                // filter. The own-notes section below is left out only when the person has no notes
+                // of their own and at least one shared note is listed.
                 if (sharedNotes.isNotEmpty()) {
                     item { SectionHeader(text = stringResource(R.string.teamchat_notes_section_shared)) }
                     // Both lists use note ids as keys, so a shared note and an own note with the
@@ -200,21 +201,24 @@
                         )
                     }
                 }
-                // The own-notes section always has a header. Under it comes either the filtered
-                // notes or a no-results hint, so the hint also appears when shared notes matched
-                // but own notes did not.
-                item { SectionHeader(text = stringResource(R.string.teamchat_notes_section_mine)) }
-                if (notes.isEmpty()) {
-                    item { SectionHint(text = stringResource(R.string.teamchat_notes_no_results)) }
-                } else {
-                    // Keyed by the note (both lists): unkeyed, the next note took a swiped-away note's place with its
-                    // dismissed card, and was deleted too.
-                    items(notes, key = { it.id }) { note ->
-                        SwipeableNoteCard(
-                            item = note,
-                            onClick = { onNoteClick(note.id) },
-                            onDelete = { state.eventSink(TeamChatNotesListEvent.Delete(note.id)) },
-                        )
+                // The unfiltered own notes decide here: with none at all, a no-results hint under
+                // the shared notes would report a search that never had anything to find. When no
+                // shared note is listed either, the query matched nothing and the hint must show.
+                if (state.notes.isNotEmpty() || sharedNotes.isEmpty()) {
+                    item { SectionHeader(text = stringResource(R.string.teamchat_notes_section_mine)) }
+                    // The hint also appears when shared notes matched but existing own notes did not.
+                    if (notes.isEmpty()) {
+                        item { SectionHint(text = stringResource(R.string.teamchat_notes_no_results)) }
+                    } else {
+                        // Keyed by the note (both lists): unkeyed, the next note took a swiped-away note's place with
+                        // its dismissed card, and was deleted too.
+                        items(notes, key = { it.id }) { note ->
+                            SwipeableNoteCard(
+                                item = note,
+                                onClick = { onNoteClick(note.id) },
+                                onDelete = { state.eventSink(TeamChatNotesListEvent.Delete(note.id)) },
+                            )
+                        }
                     }
                 }
             }
